Some email checks finish without telling the user anything. If the server returns a login method this step does not know, or asks for phone verification without giving a phone number, the UI gets a success state and no redirect. If the check fails with an unrecognised kind of failure, the state stays on Loading and later checks are refused.

The UI should be able to observe that a check ended with no next step, why, and for which email. An unrecognised failure should also leave Loading, so that the user can try again. Existing redirects, success states and error states must stay as they are.

An email check has a few outcomes that the view model recognises, and for each of them it posts something the UI can act on. The gaps are in the outcomes it does not recognise. I want each check that returns a result to end in a redirect, one of the existing errors, or an explicit statement that there is nowhere to go.

On the success side there are two gaps. The routing is an if and else-if chain over response.loginMethod with branches for "email_otp" and "email_phone_otp", and it has no final else. The comment above it says outright that any other login method posts only the Success state. Inside the "email_phone_otp" branch, the redirect sits in response.phone?.also, so a null phone skips the whole block silently.

On the failure side the gap is worse. The when over failure handles OTPRequestServiceError and OTPRequestError and nothing else, so for any other value, including null, no branch runs. The comment there admits that Loading remains. Before a new check posts Loading, it calls isEmailCheckInProgress() and returns if that is true. That function probably compares the stream's current value with Loading, so one unrecognised failure makes the screen refuse each later attempt until something resets the state.

Take a response whose loginMethod is "password". Under the present lines neither comparison matches, so the UI sees Success and none of the redirect streams changes. With the new else branch the same response also posts EmailCheckDeadEnd.UnsupportedLoginMethod with the checked email and the loginMethod value "password". The UI can then explain the situation instead of sitting on a finished check.

Now take a result where isFailure is true and errorOrNull() returns something that is neither of the two known types. Today the last value posted to _inputEmailUserCheck is ApiState.Loading, and it stays there. With the new else in the when, the stream goes to null, and EmailCheckDeadEnd.UnrecognizedFailure is posted with the email. A second tap then passes the in-progress guard once the null has been applied.

I considered posting ApiState.Error for these cases, since that state already exists. It does not fit well. The present service error branch builds its error through getErrorData(failure.error), and an unrecognised failure gives me no such error to pass. For the two success cases it would also replace or follow a Success that the UI already receives today, which changes the meaning of an existing stream. Inventing an ErrorData for inputEmailErrorBsData has the same problem, because I would be making up server error content.

A separate nullable LiveData is the better fit, because the redirect streams next to it already work that way: a private lazy MutableLiveData that starts as null, and a public read-only LiveData over it. I call it emailCheckDeadEnd. Because it is purely additive, an observer of the existing streams sees the same redirects and the same Success as before. The only change on an existing stream is that Loading becomes null after an unrecognised failure.

The value needs to say why the check stopped, so I make it a sealed class with three data classes: UnsupportedLoginMethod, MissingPhone and UnrecognizedFailure. A bare Boolean would force the UI to show the same message for a server answer the app cannot use and for a failure that is worth retrying. Each case carries the email, as the redirects do, so a message can name the address that was checked even if the input field has changed in the meantime.

UnsupportedLoginMethod also keeps the login method itself. I declare that property as String?, because the present code only compares loginMethod with string literals and I do not want to depend on the field being non-null. A null login method therefore lands in the new else branch and is reported as unsupported, which is accurate.

For the phone case I replace the also block with a local val phone and an if on null. The alternative is an elvis operator after the also call, but that would hide an ordinary branch at the end of a long lambda. The redirect keeps its phone, email and countryCode, and countryCode may still be null when geolocation is missing. I do not treat an empty phone string as missing, because it produces a redirect today and this work should not take that away.

There is also the question of when the new value goes away. Like the other streams it gets a clear method that uses setValue, so it has to be called on the main thread. In addition, a new check posts null to it immediately after posting Loading, so that an old explanation does not remain visible during a retry. That happens after the in-progress guard, so a launch that is turned away there leaves the current explanation alone. If the null and a later dead end are posted before the main thread handles them, LiveData keeps the latest one, which is the value I want.

In the unrecognised failure branch I post null to _inputEmailUserCheck first and then the dead end. This is the same order the OTPRequestError branch uses when it resets the state and then hands over its error. An exception thrown by the use case is a different matter: it never reaches this when, and I leave it alone, because swallowing it here would hide real bugs.

LoginFragment already calls checkUserForInputEmail and the clear methods, and none of those signatures change, so it keeps compiling and behaving as it does. It will have to observe emailCheckDeadEnd and clear it before the user sees a message, which is a follow-up in the UI. Even without that follow-up, the reset from Loading is useful on its own. The comments that describe the silent outcomes would become false, so I rewrite them together with the summary at the top of the file.

Tests should pin each new outcome separately. A response with loginMethod "password" should give Success plus UnsupportedLoginMethod, and "email_phone_otp" with a null phone should give Success plus MissingPhone and no phone redirect. An unrecognised failure should leave the check state null, post UnrecognizedFailure, and let a second check reach the use case. I would also assert that the known outcomes leave emailCheckDeadEnd at null, and that starting a new check clears an earlier value.

@@ -3,8 +3,10 @@
  * publishes the outcome through LiveData streams that the UI observes and later resets. A check
  * runs on the IO dispatcher and posts Loading. On success it routes to one of three redirect
  * streams, chosen by the returned login method and registration flag. On failure it publishes
- * either an error state or error data on inputEmailErrorBsData. The country code comes from the
- * repository's cached geolocation, and construction starts fetching it when absent.
+ * either an error state or error data on inputEmailErrorBsData. A result that fits none of these
+ * is published on emailCheckDeadEnd, so the UI can say why there is no next step. The country
+ * code comes from the repository's cached geolocation, and construction starts fetching it when
+ * absent.
  */
 package com.quadator.auth.global.viewmodel
 
@@ -74,6 +76,16 @@
     val verifyOTPLoginRedirectPhone: LiveData<EmailPhoneRedirectData?> by lazy { _verifyOTPLoginRedirectPhone }
 
     /**
+     * Set when a check returns a result that leads to no redirect and to neither of the known
+     * errors. It goes back to null when the next check starts or the UI clears it.
+     */
+    private val _emailCheckDeadEnd by lazy {
+        MutableLiveData<EmailCheckDeadEnd?>(null)
+    }
+
+    val emailCheckDeadEnd: LiveData<EmailCheckDeadEnd?> by lazy { _emailCheckDeadEnd }
+
+    /**
      * Keeps checks from overlapping: compareAndSet admits one coroutine at a time, and the
      * completion handler releases the flag.
      */
@@ -98,6 +110,8 @@
             return@launch
         }
         _inputEmailUserCheck.postValue(ApiState.Loading)
+        // The explanation of an earlier check no longer applies once a new one is under way.
+        _emailCheckDeadEnd.postValue(null)
 
         val params = UserCheckRequest(
             countryCode = getCountryCode(),
@@ -111,8 +125,8 @@
             _inputEmailUserCheck.postValue(ApiState.Success(response))
             // With email_otp, a registered user gets the login redirect carrying only the email.
             // An unregistered user gets the signup redirect with the email and getCountryCode(),
-            // which is empty if geolocation has not arrived. Any other login method posts only the
-            // Success state.
+            // which is empty if geolocation has not arrived. A login method that is not handled
+            // here posts a dead end after the Success state.
             if (response.loginMethod == "email_otp") {
                 if (response.isRegistered) {
                     _verifyOTPLoginRedirectEmail.postValue(email)
@@ -125,10 +139,15 @@
                     )
                 }
             } else if (response.loginMethod == "email_phone_otp") {
-                // With email_phone_otp and a null phone, no redirect is posted. The country code
-                // here stays null when geolocation is missing, unlike the empty string
-                // getCountryCode returns.
-                response.phone?.also { phone ->
+                // With email_phone_otp and a null phone, there is nothing to verify against, so a
+                // dead end is posted in place of the redirect. The country code here stays null
+                // when geolocation is missing, unlike the empty string getCountryCode returns.
+                val phone = response.phone
+                if (phone == null) {
+                    _emailCheckDeadEnd.postValue(
+                        EmailCheckDeadEnd.MissingPhone(email)
+                    )
+                } else {
                     val geolocation =
                         commonRepository.geolocationFlow.value
                     val countryCode = geolocation?.countryCode
@@ -140,11 +159,19 @@
                         )
                     )
                 }
+            } else {
+                _emailCheckDeadEnd.postValue(
+                    EmailCheckDeadEnd.UnsupportedLoginMethod(
+                        email = email,
+                        loginMethod = response.loginMethod
+                    )
+                )
             }
         }
         // A service error becomes an Error state through getErrorData. An OTPRequestError sets the
         // check state to null and hands its error to inputEmailErrorBsData. Any other failure type
-        // posts nothing, so Loading remains.
+        // also sets the check state to null, so that Loading does not block a retry, and posts a
+        // dead end.
         if (result.isFailure) {
             val failure = result.errorOrNull()
             when (failure) {
@@ -159,6 +186,12 @@
                     _inputEmailUserCheck.postValue(null)
                     _inputEmailErrorBsData.postValue(failure.error)
                 }
+                else -> {
+                    _inputEmailUserCheck.postValue(null)
+                    _emailCheckDeadEnd.postValue(
+                        EmailCheckDeadEnd.UnrecognizedFailure(email)
+                    )
+                }
             }
         }
     }
@@ -212,4 +245,40 @@
     fun clearVerifyOTPSignupRedirectEmail() {
         _verifyOTPSignupRedirectEmail.value = null
     }
+
+    fun clearEmailCheckDeadEnd() {
+        _emailCheckDeadEnd.value = null
+    }
 }
+
+/**
+ * Why a finished email check offers no next step. Each case carries the email that was checked,
+ * which may differ from what the input field holds by the time the UI reacts.
+ */
+sealed class EmailCheckDeadEnd {
+
+    abstract val email: String
+
+    /**
+     * The check succeeded, but the returned login method is not one this step can route.
+     */
+    data class UnsupportedLoginMethod(
+        override val email: String,
+        val loginMethod: String?
+    ) : EmailCheckDeadEnd()
+
+    /**
+     * The check succeeded and asks for phone verification, but the response has no phone.
+     */
+    data class MissingPhone(
+        override val email: String
+    ) : EmailCheckDeadEnd()
+
+    /**
+     * The check failed with neither a service error nor an OTP request error. The check state is
+     * reset in this case, so the user can try again.
+     */
+    data class UnrecognizedFailure(
+        override val email: String
+    ) : EmailCheckDeadEnd()
+}
